When a local recording fails to start, the player is left in a broken state. If the file opens but will not play, the open handle is kept, so later play presses only resume it and the progress never updates. If the file cannot be opened at all, playback calls still go out on an invalid handle. After a failed start, the next play press should cleanly retry opening the file.

Playback starts on the handler thread when MESS_START_PLAY arrives. That path reads pos into pos_sel and calls sdkStartPlay. sdkStartPlay opens the file, stores the result in playFd, and then calls sdkPlayPlay and sdkPlayOpenAudio on that value without checking it. Back in the handler, the saved position is applied with sdkPlaySetPos. Only after that is iRet compared with -1, and on failure the handler simply returns. Nothing resets playFd on that path.

That causes two separate problems. In the first, the open succeeds, say playFd becomes 3, and sdkPlayPlay returns -1. playFd stays 3, the progress timer is never started and the time shaft is never built. Later, playPause sees playFd != -1, so it calls sdkPlayPlay(3) instead of reopening the file. Even if that call works, no timer is running, so the time display never moves and the end of the file is never detected. In the second, sdkPlayOpenFile itself returns -1. Today sdkPlayPlay(-1) and sdkPlayOpenAudio(-1) are still called. The seek is also sent to -1 before the failure is noticed. If the play call happened to return something other than -1, the progress timer would even start polling handle -1.

My fix has two parts, both on the start path. In sdkStartPlay, a -1 from the open now returns -1 straight away, so nothing is played or given audio on an invalid handle. In the handler, the iRet check moves ahead of the seek. On failure, if a file was opened, it goes through stopPlay, which stops it, closes its audio and file, cancels any timer, sets playFd to -1 and clears the play state in the view. When nothing was opened, only the play state is cleared, because calling stopPlay then would just send close calls for -1. With playFd back at -1, the next playPause goes through startPlay again, which is the retry I want. I considered retrying automatically inside the handler. I rejected it: a file that cannot be opened would then loop every 100 ms, and leaving the retry to the user matches how playPause already treats an unopened file.

pos is deliberately left alone on failure. pos_sel is read before the open, so a position dragged before the failed start is still applied by the retry. The seek itself now only runs once the handle is known to be playing, which is when it can actually take effect. The surface registration in sdkStartPlay stays as it is, since the retry registers it again under the same id.

A test should cover three cases. When the open returns -1, no play or audio call should follow, and playFd should stay -1. When the open succeeds but play returns -1, the file should be closed and playFd should be -1 again, and a following onClickPlayPause(true) should schedule a fresh open. The normal path should still seek to a nonzero pos after the file opens and start the progress timer.

@@ -300,6 +300,11 @@
 		playInfo.Hwnd = surfaceView.getId();
 		String strSavePath = recordFile.getStrSavePath(); // 播放文件路径
 		playFd = BusinessController.getInstance().sdkPlayOpenFile( decoderType, playInfo, strSavePath); // 播放文件
+		if (playFd == -1) {
+			// The file could not be opened, so there is nothing to play or to attach audio to.
+			L.e("playFd == -1");
+			return -1;
+		}
 		int iRet = BusinessController.getInstance().sdkPlayPlay(playFd); // 播放
 		int voiceFd = BusinessController.getInstance().sdkPlayOpenAudio(playFd); // 播放声音
 		if (voiceFd != 0) {
@@ -717,15 +722,21 @@
 				int pos_sel = (int) pos;
 				int iRet = sdkStartPlay(mfrmLoaclPlayView.getSurfaceView(), recodeFile, decoderType);
 
+				// If open or play failed, the progress timer is not started and the time shaft is
+				// not built. A file that opened but would not play is closed again, so playFd is
+				// -1 and the next play press reopens it instead of resuming a dead handle. pos is
+				// kept, so the retry still seeks to the dragged position.
+				if (iRet == -1) {
+					if (playFd != -1) {
+						stopPlay();
+					}
+					mfrmLoaclPlayView.setVideoPlayState(false);
+					return;
+				}
+
 				if (pos_sel != 0) {
 					// 当选择的文件片段拖动条放在某个位置的时候
 					BusinessController.getInstance().sdkPlaySetPos(playFd, pos_sel);
-				}
-
-				// If play failed, the progress timer is not started and the time shaft is not
-				// built.
-				if (iRet == -1) {
-					return;
 				}
 
 				// 启动进度条刷新定时器,用来更新进度条
